When the login server rejects a request with a non-2xx status, the app always shows the generic "Something went wrong at server!" toast. This happens even when the error body carries a JSON `message` that explains the problem, such as wrong credentials or a blocked account. A user who mistypes a password cannot tell that apart from a real outage.

For these responses, the app should show the server's message in the same snackbar used for a failed login with a 2xx reply. Responses without a usable message should keep the current toast, and network failures should behave as they do now.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx body is parsed as JSON. If `success` is false, the `message` text goes into a long snackbar anchored on `login.binding.loginIdInput`. Every other status drops into the else branch. That branch only records `"" + response.code()` in `exceptionMsg`, then falls through to the shared tail. The tail logs, hides the loading indicator and shows the generic toast. Retrofit never routes a non-2xx body through `response.body()`; it stays in `response.errorBody()`, and nothing in this class reads it.

That is the gap. Many backends answer a bad login with 401, 403 or 422 plus a body such as {"success":false,"message":"Invalid password"}. In this class that text is thrown away, and the user sees a message blaming the server. The 2xx path already treats the server's `message` as the thing to show, so the non-2xx path should do the same whenever the server supplies one.

I will add a private helper that reads the error body and returns its `message`. It returns null when there is nothing usable: no error body, an empty or whitespace body, a body that is not JSON, no `message` key, a JSON null, or a blank string. Returning null rather than throwing lets the else branch stay simple. If the helper gives a string, the branch logs the code with the text, hides the indicator, shows the snackbar and returns. Otherwise it falls through to the existing tail exactly as before, so the 500-with-HTML case still logs "500" and shows the generic toast.

Two details matter in the helper. `optString` on a JSON null yields the literal text "null" in the platform's org.json, so I check `isNull("message")` first. Otherwise a snackbar would read "null". `ResponseBody.string()` consumes the body and closes it, and it can throw an IOException. Both that and JSONException are caught as `Exception` inside the helper, matching the file's existing broad catch. The failure is logged with `Log.i`, following the file's "Resp ..." tags, and the helper returns null.

I considered parsing the error body inside the existing try block and reusing the `success` branching. That would mean pulling the body read out of the `isSuccessful()` split. It would also mean changing how parse failures on the 2xx path are reported, which the task does not ask for. A separate helper leaves the 2xx flow untouched. I also considered reading `success` from the error body. On a non-2xx status it should never mean a good login, so it is ignored. A 401 carrying "success":true must not log the user in, and with this approach it does not.

The snackbar call now occurs in two places, so I will move it into a small `showServerMessage` method. The 2xx `success == false` branch will call it too. Its behaviour stays identical: same anchor view, same `"" + message` concatenation, same `LENGTH_LONG`. The indicator is still hidden before the call in both paths. On the 2xx path that already happens right after `getString("message")`, and on the new path I hide it explicitly before showing the snackbar.

The file's header comment says that non-2xx codes show the generic toast. That becomes partly false, so I will reword it. It will say that non-2xx codes whose error body holds a JSON message show that message in a snackbar, and other non-2xx codes still get the toast. The inline comment about a 500 logging "500" remains true. The code is still assigned to `exceptionMsg` first, and the fallback path logs it unchanged.

Two examples show the difference. First, a 401 with body {"success":false,"message":"Invalid password"}. Today it logs "401", hides the indicator and toasts "Something went wrong at server!". With the change it logs "401 Invalid password", hides the indicator and shows a snackbar reading "Invalid password". Second, a 502 whose body is an HTML gateway page. The JSON constructor throws, the helper returns null, and the result is the same as today: "502" is logged and the generic toast appears. A 404 with an empty body also returns null early, because of the trim check, and keeps the toast.

`onFailure` is untouched. A call that never produced a response has no server message to show, so the generic toast stays there. The one caller builds the callback with `new LoginResponseCallback(login)` and enqueues it. The constructor and the public `login` field do not change, so that call site keeps compiling and behaving the same.

A test should pin several cases. A non-2xx response with a JSON message leads to the snackbar and no toast. A non-2xx response with a non-JSON body, an empty body, a missing key, a null message or a blank message each lead to the toast. A 2xx response with "success":false still shows its message through the same snackbar path. The loading indicator should end up hidden in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the login request. A successful HTTP response is parsed as JSON. If its
  * success flag is true, the code saves any data fields, sets the login flag and navigates to the
- * main activity; otherwise it shows the server's message in a snackbar. Parse errors, non-2xx
+ * main activity; otherwise it shows the server's message in a snackbar. Non-2xx codes whose error
+ * body carries a JSON message also show that message in a snackbar. Parse errors, other non-2xx
  * codes and failed calls all hide the loading indicator and show a generic server error toast.
  */
 package ui.login;
@@ -67,7 +68,7 @@
           // Returning here skips the shared error path below.
           return;
         } else {
-          Snackbar.make(login.binding.loginIdInput, "" + message, Snackbar.LENGTH_LONG).show();
+          showServerMessage(message);
           return;
         }
       } catch (Exception e) {
@@ -77,10 +78,47 @@
     } else {
       // For example, a 500 response logs "500".
       exceptionMsg = "" + response.code();
+      // Rejections such as 401 often explain themselves in the error body; show that text
+      // instead of the generic toast when it is present.
+      String serverMessage = readErrorMessage(response);
+      if (serverMessage != null) {
+        Log.i("Resp Err: ", exceptionMsg + " " + serverMessage);
+        login.binding.loadingIndicator.root.setVisibility(View.GONE);
+        showServerMessage(serverMessage);
+        return;
+      }
     }
     Log.i("Resp Exc: ", exceptionMsg);
     login.binding.loadingIndicator.root.setVisibility(View.GONE);
     ToastHelper.show(login.binding.loginIdInput, "Something went wrong at server!");
+  }
+
+  /**
+   * Reads the "message" field from the JSON error body of a non-2xx response. Returns null when
+   * there is no body, the body is empty or not JSON, or the message is missing, null or blank, so
+   * the caller falls back to the generic toast.
+   */
+  private String readErrorMessage(Response<ResponseBody> response) {
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try {
+      String errorString = errorBody.string();
+      if (errorString.trim().isEmpty()) {
+        return null;
+      }
+      JSONObject errorJson = new JSONObject(errorString);
+      // optString turns a JSON null into the text "null", so check for it first.
+      if (!errorJson.has("message") || errorJson.isNull("message")) {
+        return null;
+      }
+      String message = errorJson.optString("message", "").trim();
+      return message.isEmpty() ? null : message;
+    } catch (Exception e) {
+      Log.i("Resp Err Body: ", "" + e.getMessage());
+      return null;
+    }
   }
 
   public LoginResponseCallback(Login login) {
@@ -93,4 +131,8 @@
     login.binding.loadingIndicator.root.setVisibility(View.GONE);
     ToastHelper.show(login.binding.loginIdInput, "Something went wrong at server!");
   }
+
+  private void showServerMessage(String message) {
+    Snackbar.make(login.binding.loginIdInput, "" + message, Snackbar.LENGTH_LONG).show();
+  }
 }
